The test for a withdrawal that fails on the network stops once the user has seen the error. Nothing checks that the failed attempt leaves the server's balance and bills alone, or that the user can send the same withdrawal again from the same screen. Please cover both, so a screen left stuck or a double charge after a dropped connection gets noticed.

Today aFailedWithdrawalClosesTheWaitAndTellsTheUser signs in, opens the screen from card ll5 and makes the withdrawal route throw. It then checks the network error toast, that the wait dialog has closed, and that the page still reads 1688.80. All of that concerns what the user sees at the moment of failure. The server's side is never looked at, and the test ends with the block, so it says nothing about what the screen can still do. That matters because the natural next step after a dropped connection is to try again.

I want to extend this test rather than write a second one. A retry only means something on an activity that has just been through the failure, and a separate test would have to repeat the sign-in, the throwing route and the wait for the toast to get there. The route throws only while the block runs, so code placed after the block meets the normal server with the same activity. For the retry I can use the file's withdraw helper, which enters the amount, confirms and gives back the toast that follows.

Take 100 against a balance of 1688.80. Under the present lines the test finishes with the page at 1688.80 and would pass even if a second attempt did nothing. Under the new lines split_usable must still be 1688.80 and the bill count unchanged after the failure. Then the second 100 must return 提现成功, bring the page to 1588.8 and the server to 1588.80, empty the amount field, and add exactly one bill with order_money 100.00 and real_money 97.40. If the screen sent the request twice on the retry, the balance and the count would both give it away. If it stayed blocked after the error, the success toast would not come.

The two server checks inside the block are weaker than they look. The real route is replaced there, so they mostly guard against the screen reaching the money some other way. They also fix the starting point for the retry, which makes the later bills + 1 unambiguous. I compare the balance with a 0.001 delta because it is a double.

The retry really changes the stored wallet, and other tests probably rely on the same account, so the balance and the bills have to be put back even when an assertion fails. A try/finally around the retry alone is enough, since the throwing route never gets as far as changing anything. The wallet and the bill count are read right after sign-in, before any withdrawal, and neither variable is reassigned, so the lambda can use them. One thing still to confirm when it runs is that the screen accepts a new attempt straight after the error. I expect it does, and if it does not, that is the defect this test should expose.

@@ -189,9 +189,15 @@
         }
     }
 
+    /**
+     * A withdrawal lost on the network leaves the server's money and bills alone, and the same
+     * screen then lets the user send it again.
+     */
     @Test
     public void aFailedWithdrawalClosesTheWaitAndTellsTheUser() throws Exception {
         Backend.signIn("13800000001");
+        JsonObject wallet = server.find("wallets", "user_id", "1");
+        int bills = server.table("bills").size();
         ToTheAccountActivity activity = openFromCard(R.id.wallet_img_select_ll5).get();
         // The withdrawal route throws while the block runs, so confirming ends in the network
         // error toast.
@@ -209,7 +215,26 @@
             assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
             assertFalse(wait.isShowing());
             assertEquals("1688.80", text(activity, R.id.balance_number_tv));
+            // The failed attempt took no money and left no bill on the server.
+            assertEquals(1688.80, wallet.get("split_usable").getAsDouble(), 0.001);
+            assertEquals(bills, server.table("bills").size());
         });
+
+        // The route answers normally again, so the same amount goes through on the same screen.
+        try {
+            assertEquals("提现成功", withdraw(activity, "100"));
+            assertEquals("1588.8", text(activity, R.id.balance_number_tv));
+            assertEquals("", text(activity, R.id.activity_getmoney_edit));
+            // The amount is taken once and billed once, although it was confirmed twice.
+            assertEquals(1588.80, wallet.get("split_usable").getAsDouble(), 0.001);
+            assertEquals(bills + 1, server.table("bills").size());
+            JsonObject bill = server.table("bills").get(bills).getAsJsonObject();
+            assertEquals("100.00", BackendServer.str(bill, "order_money"));
+            assertEquals("97.40", BackendServer.str(bill, "real_money"));
+        } finally {
+            wallet.addProperty("split_usable", 1688.80);
+            dropBillsAfter(bills);
+        }
     }
 
     /** The bind dialog reopened during a countdown: the second code's countdown replaces the first. */
